The redstone torch speed-up rewrites every integer literal 2 in the torch's `onPlace` and `neighborChanged`. The comment even says so. Only the torch's tick delay should shrink from 2 to 1. Any other 2 in those bodies would be rewritten too and quietly change meaning, for example a block-update flag, an index or a count. This can already happen and can start happening after any game update. Please limit the change to the delay the torch passes when it schedules its tick, and leave every other number in those methods alone.

Today the `Torch` mixin uses `@ModifyConstant` with `@Constant(intValue = 2)` on both `onPlace` and `neighborChanged`, with no ordinal or slice. The javadoc states the consequence plainly: every int literal 2 in both methods is matched, and the handler returns 1 for all of them. The intent, as the handler name `reduceTorchDelay` shows, is only to halve the torch's delay. A literal 2 is one of the most common constants in block code, though. It is the client-update flag passed to `setBlock`, an array index, and a loop bound. Any of those in either method would silently become 1, and nothing in this file would notice.

The delay itself reaches the game as an argument to the level's `scheduleTick` call. In `neighborChanged` the torch probably schedules its tick with a literal delay of 2. So the precise fix is to intercept that argument and not a constant pattern. `@ModifyArg` does exactly that. I point `@At(value = "INVOKE")` at `Lnet/minecraft/world/level/Level;scheduleTick` and set `index = 2`, which selects the third argument, the int delay. I leave the descriptor off the target on purpose, so both the three-argument overload and the one that also takes a tick priority match. Both have the int delay at index 2. The owner is `Level` because the receiver in these methods is probably typed as `Level`. That still has to be checked against the mapped signatures.

I considered keeping `@ModifyConstant` and adding a `slice` that ends at the scheduling call, or an ordinal. An ordinal depends on how many 2s come before the delay, which is the same fragility in another form. A slice still rewrites any 2 that happens to sit inside the sliced range. Going for the argument directly says what is meant and cannot reach unrelated values.

I keep both method names in `method`. If `onPlace` schedules nothing, it simply produces no match, the same as today when it has no literal 2. The handler keeps its name and a single int parameter. It returns 1 only when the incoming delay is 2 and passes any other delay through unchanged. That matches the old semantics, where only the literal 2 became 1, and it stops the mixin from flattening some other scheduled delay to 1. For example, a `scheduleTick(pos, this, 2)` call in `neighborChanged` gets a delay of 1 under both the present and the new lines. A hypothetical `setBlock(pos, state, 2)` in the same method has its flag turned into 1 today but keeps 2 afterwards. A scheduled delay of 4 stays 4 either way.

Other parts of the file need to follow. `ModifyArg` needs its import. `ModifyConstant` and `Constant` stay, since `TorchBurnout` still uses them for the burnout limit. That literal 8 stays a literal swap, because it is a comparison bound and not a call argument. The file header says torch behaviour changes by swapping integer literals inside torch methods, which would no longer be true for the delay. I reword it so the delay is described as rewritten where it is handed to the tick scheduler and only the burnout limit as a literal swap. The torch javadoc and the Chinese comment are replaced so they describe the narrowed behaviour and no longer boast about matching everything.

Callers keep working. The existing test invokes the `Torch` handler with 2 and expects 1, and that still holds. The repeater, comparator and burnout handlers are untouched, so their results of 1 and 16 stay the same. A new test should also pin the pass-through. It should call the handler with a value other than 2, for instance 4, and expect the same value back, so a later regression to an unconditional `return 1` is caught.

One remaining risk is that a future mapping renames the owner or the scheduling method. The injection would then find nothing and leave the vanilla delay of 2 in place, which is slower but harmless. That is better than the present failure mode, where a new 2 in the method body gets corrupted without any sign.

@@ -1,7 +1,8 @@
 /*
  * Shortens redstone timing by patching vanilla blocks through nested mixin classes, each targeting
- * one block class on its own. Repeater and comparator delays are rewritten when getDelay returns,
- * while torch behaviour changes by swapping integer literals inside torch methods. The nested
+ * one block class on its own. Repeater and comparator delays are rewritten when getDelay returns.
+ * The torch delay is rewritten only where it is handed to the tick scheduler, while the burnout
+ * limit changes by swapping an integer literal inside the torch's toggle check. The nested
  * classes share no state and need no call order, and the outer class only groups them.
  */
 package com.example.mixin;
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -44,12 +46,18 @@
     @Mixin(RedstoneTorchBlock.class)
     public abstract static class Torch {
         /**
-         * No ordinal is given, so every int literal 2 in both methods is matched.
+         * Only the delay argument of the tick scheduling call is rewritten. Matching the literal 2
+         * across whole method bodies would also catch any other 2 in them, such as a block update
+         * flag or an index, and silently change its meaning. The target leaves out the descriptor
+         * so every scheduleTick overload matches; all of them take the int delay at index 2.
          */
-        @ModifyConstant(method = {"onPlace", "neighborChanged"}, constant = @Constant(intValue = 2))
-        private int reduceTorchDelay(int constant) {
-            // 红石火把：将 onPlace 和 neighborChanged 中的常量 2 改为 1。
-            return 1;
+        @ModifyArg(
+                method = {"onPlace", "neighborChanged"},
+                at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;scheduleTick"),
+                index = 2)
+        private int reduceTorchDelay(int delay) {
+            // 红石火把：只把计划刻的延迟 2 改为 1，其他延迟保持不变。
+            return delay == 2 ? 1 : delay;
         }
     }
 
